The order details screen shows the customer's contact name and mobile number, but the line is plain text. Anyone who wants to call the customer has to copy or retype the number by hand. Tapping that line should open the phone's dialer with the number already filled in. If the order has no usable number, or the device cannot dial, the screen should behave sensibly.

Today setData reads "Contacter" and "Mobile" from the order object with getString. It writes them together into order_details_frg_people_phone as one string, with a run of spaces between them. Nothing else is attached to that view, so tapping it does nothing. The number is the thing a delivery person or shop clerk most likely wants to act on, and the view already shows it, so making it tappable is the natural next step.

I attach the click listener right where the phone text is set, inside the same try block, and capture the trimmed mobile value in a final local. I considered keeping the number in a field and wiring the listener in init next to share(). But init runs before setData reads the number, and the listener would then have to cope with a number that is not yet known. Setting it in setData also keeps one rule: the listener exists only when the text was actually written. If any of the seven getString calls throws first, such as a missing "Address", neither the text nor the listener is set, so there is no tappable line with stale or empty content. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user.

Edge cases follow from how the number arrives. A blank or whitespace-only "Mobile" trims to an empty string, so no listener is attached. If the server sends JSON null, getString returns the literal text "null". I treat that the same way, so the dialer never opens with "tel:null". Some devices, such as tablets, have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, the same kind of feedback the fragment already gives with Toast in onCreateView. The needed imports are Intent, Uri and ActivityNotFoundException. Everything else the screen shows, including the texts, the lists and the totals row, stays as it is.

For example, take an order with Mobile "13800000000". Today the line shows the contact and that number and ignores taps. After the change, a tap opens the dialer with tel:13800000000 filled in. With Mobile " " the line still shows the contact followed by blanks, and a tap still does nothing, as before. On a device without a dialer, a tap on a valid number shows the short toast instead of crashing.

A test should pin down four things. It should check that a tap on the phone line with a valid number starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. It should check that empty and "null" numbers leave the view without a click listener. It should check that a missing dialer yields the toast rather than an exception. And it should check that the displayed text is unchanged in every case.

@@ -9,8 +9,11 @@
 
 import adapter.OrderDetailsFrgAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -94,6 +97,22 @@
 			String GiveTime = obj.getString("GiveTime");
 			String DiscountPrice = obj.getString("DiscountPrice");
 			order_details_frg_people_phone.setText(Contacter + "        " + Mobile);
+			// Tapping the contact line opens the dialer with the mobile number filled in; blank or
+			// JSON-null numbers leave the line plain text.
+			final String phone = Mobile.trim();
+			if (phone.length() > 0 && !"null".equals(phone)) {
+				order_details_frg_people_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
 			order_details_frg_address.setText("地址:    " + Address);
 			order_details_frg_number.setText("订单编号:    " + OrderNum);
 			order_details_frg_createtime.setText("下单时间:    " + CreateTime);
